The client always encodes a POST body and decodes the response with the device's default charset, and ignores the charset a Content-Type header declares. A server that answers in a charset other than the device default gets mangled text passed to parseResult. A caller that sets a request Content-Type naming a charset has the body sent in different bytes than the header claims. Both directions should follow the charset in the relevant Content-Type header. Requests and responses that name no charset, or an unknown one, must behave exactly as today.

Today sendRequest copies the response body into a ByteArrayOutputStream and turns it into text with result.toString(). That call decodes with the platform default charset, and the comment above it says so. The POST path does the same in reverse with params.getBytes(), again in the platform default. Neither path looks at any header. The client therefore has no way to handle a server that states its encoding, and no way for a caller to choose the body encoding even when it already names one in its headers.

This matters in both directions. The response arrives with a Content-Type header, which HttpURLConnection exposes through getContentType(). When that header says, for example, "text/plain; charset=ISO-8859-1" and the body holds the byte 0xE9, the present code decodes that lone byte as UTF-8 on a device whose default is UTF-8, which is probably every Android device. The result is the replacement character U+FFFD instead of "é". parseResult then receives corrupted text, and the client cannot detect it.

For requests, callers pass headers through RequestConfig.getHeaders(), and openConnection copies every entry with setRequestProperty. Suppose a caller sends "application/x-www-form-urlencoded; charset=GBK" and the params contain "中". The present code writes the UTF-8 bytes E4 B8 AD, while the header promises GBK, where the same character is D6 D0. The server reads the bytes under the declared charset and gets different text than the caller meant.

My plan is to read the charset parameter from the relevant Content-Type header in each direction, and to fall back to Charset.defaultCharset() whenever no usable charset is found. The fallback is the key point. Any request without a Content-Type header, or whose Content-Type has no charset parameter, encodes exactly as getBytes() does now. The same holds for any response like that, which decodes exactly as toString() does now. So nothing changes for existing callers unless a header already asks for a specific charset. The two callers I know of simply build a request object and pass it to sendRequest, so their call sites stay the same.

I considered handing a charset name straight to ByteArrayOutputStream.toString(String). But that throws UnsupportedEncodingException for an unknown name, and the catch-all in sendRequest would turn that into a failed request. A response that used to succeed would then fail just because the server sent an odd charset label. I would rather resolve a Charset object myself, catch IllegalCharsetNameException and UnsupportedCharsetException, log a warning and fall back to the default. The response is then decoded with new String(result.toByteArray(), charset), and the body is encoded with params.getBytes(charset). Neither of these throws a checked exception.

Adding a charset field to RequestConfig is not an option from here, since that type lives elsewhere and its callers would all need to change. The request header is already where a caller states the body type, so reading the charset from it adds no new surface. The caller states the encoding once, in the header, and the bytes on the wire follow it.

Parsing stays small and private. I split the Content-Type value on ';', skip the first part because it is the media type, and trim each parameter. I look for one that starts with "charset=", compared without regard to case under Locale.ROOT so a Turkish locale cannot break the lowercase comparison. I strip one pair of surrounding double quotes, since "charset=\"utf-8\"" is valid, and reject an empty name. The first charset parameter wins. A parameter written with a space before the equals sign is not recognised and simply falls back to the default. I think that is acceptable for a lenient reader.

Header names are case-insensitive in HTTP, so looking up Content-Type in the caller's map cannot be a plain get. A caller that wrote "content-type" must be honoured too. A small lookup walks the entries and compares trimmed keys with equalsIgnoreCase, skipping null keys. A null key would probably already have failed in setRequestProperty inside openConnection before sendRequest gets this far, but the lookup should not depend on that. If a map holds the same header twice in different cases, the first match in iteration order decides the charset. That edge is unlikely, and I will leave it alone.

The lookup for the body charset runs only inside the existing POST branch, after the null and empty checks on params. A GET request, or a POST without a body, never consults the headers for this purpose. GET params still go into the URL through buildUrl untouched. That seems right: the query string encoding is the caller's business, and this change is only about bytes written to and read from the streams.

For the response, I read getContentType() after confirming the status is HTTP_OK and after the body has been fully read. By then the headers are certainly available, and calling it does not disturb the stream. When the server sends no Content-Type at all, getContentType() returns null, parsing returns null, and the default applies. In debug builds I log the charset chosen next to the existing result log, so a mismatch is easy to spot without adding noise to release logs. The unsupported-charset warning is always logged, in line with how the class already logs other warnings unconditionally.

Several comments become false once the new lines exist. The class comment says sendRequest writes any POST body and reads the response, but says nothing of encoding. The comment above the write says getBytes uses the platform default charset. The comment above the decode says the same. The sendRequest Javadoc lists the flow without a decoding step. I will rewrite each so it describes the header-driven choice with its fallback. The remark about the output stream staying open until the finally block is still true, so I keep it.

With the new lines, the first example gives "é" instead of U+FFFD, because the response names ISO-8859-1 and that charset is supported. The second example writes D6 D0 instead of E4 B8 AD. A response with "application/json" and no parameter still decodes with the default, as today. A response labelled "charset=x-made-up" logs a warning and also decodes with the default, rather than failing the request.

Tests should cover a few things. First, a response with no Content-Type and one without a charset parameter must produce the same string as today. Next, a quoted charset and an upper-case "CHARSET=" must both be recognised. An unknown or empty charset name must fall back without an exception, and sendRequest must still return whatever parseResult and onSuccess decide. On the request side, a lower-case "content-type" key naming a charset must change the bytes written. A POST with no Content-Type header must write exactly what getBytes() writes now. Nothing in the status handling, callbacks or return values moves, so tests of the error path should pass as they are.

@@ -2,8 +2,10 @@
  * Sends one HTTPS GET or POST described by a RequestConfig and hands the response text back to
  * that config. sendRequest calls openConnection, which resolves the URL, turns params into a query
  * string for GET or enables output for POST, installs an optional exact-match hostname check, sets
- * timeouts and copies headers. sendRequest then connects, writes any POST body, reads a 200
- * response in full and passes it to parseResult and then onSuccess, while other status codes go to
+ * timeouts and copies headers. sendRequest then connects, writes any POST body in the charset named
+ * by the request's Content-Type header, reads a 200 response in full, decodes it with the charset
+ * named by the response's Content-Type header (the platform default when none or an unsupported one
+ * is named) and passes it to parseResult and then onSuccess, while other status codes go to
  * onError and onErrorCode. The class keeps no state between calls, so each request stands alone.
  */
 package net.garrobex;
@@ -17,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +43,14 @@
      * In milliseconds, so 10 seconds, applied to both the connect and the read timeout.
      */
     private static final int CONNECTION_TIME_OUT = 10000;
+    /**
+     * Header whose charset parameter decides how the POST body is encoded and the response decoded.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Parameter prefix looked for in a Content-Type value, compared without regard to case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * 根据请求配置创建并配置 HTTPS 连接
@@ -123,6 +137,72 @@
         }
     }
 
+    /**
+     * 在请求头中查找指定名称的值（名称不区分大小写）
+     *
+     * @param headers 请求头
+     * @param name    头名称
+     * @return 第一个匹配的值，没有则返回 null
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            // HTTP header names are case-insensitive, so "content-type" counts as well.
+            if (key != null && key.trim().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 Content-Type 值中解析 charset 参数
+     *
+     * @param contentType Content-Type 头的值，可为 null
+     * @return 解析出的字符集，没有或不支持时返回 null
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(TAG, "parseCharset: charset nonsupport, charset = " + name);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回 Content-Type 中声明的字符集，未声明或不支持时返回平台默认字符集
+     *
+     * @param contentType Content-Type 头的值，可为 null
+     * @return 使用的字符集，不会为 null
+     */
+    private static Charset charsetOrDefault(String contentType) {
+        Charset charset = parseCharset(contentType);
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
 
     /**
      * 校验主机名是否匹配（用于定制化的HostnameVerifier）
@@ -152,7 +232,7 @@
      * 执行网络请求，自动完成连接建立、请求发送、响应解析和资源清理
      * <p>
      * 流程：openConnection -> 设置 header -> connect -> 写入 POST 数据 -> 检查响应码 ->
-     * 读取响应 -> 调用 parseResult -> 返回结果
+     * 读取响应 -> 按响应 Content-Type 的字符集解码 -> 调用 parseResult -> 返回结果
      * </p>
      *
      * @param config 请求配置
@@ -186,9 +266,11 @@
             // A null or empty POST body skips the write, so the request is sent with no body.
             if (METHOD_POST.equals(config.getMethod()) && params != null && !params.isEmpty()) {
                 clientToServerStream = connection.getOutputStream();
-                // getBytes uses the platform default charset; the stream stays open until the
-                // finally block, after the response code has been read.
-                clientToServerStream.write(params.getBytes());
+                // The body is encoded with the charset named by the request's Content-Type header,
+                // or the platform default when none or an unsupported one is named; the stream
+                // stays open until the finally block, after the response code has been read.
+                Charset bodyCharset = charsetOrDefault(findHeader(config.getHeaders(), HEADER_CONTENT_TYPE));
+                clientToServerStream.write(params.getBytes(bodyCharset));
             }
             // Only 200 counts as success; other 2xx codes such as 204 take the error branch.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -202,9 +284,12 @@
                 while ((len = serverToClientStream.read(buffer)) != -1) {
                     result.write(buffer, 0, len);
                 }
-                // Decodes the collected bytes with the platform default charset.
-                String requestResult = result.toString();
+                // Decodes the collected bytes with the charset named by the response's Content-Type
+                // header, or the platform default when none or an unsupported one is named.
+                Charset responseCharset = charsetOrDefault(connection.getContentType());
+                String requestResult = new String(result.toByteArray(), responseCharset);
                 if (Obdaza.debug) {
+                    Log.i(TAG, "call: response charset = " + responseCharset.name());
                     Log.i(TAG, "call: result = " + requestResult);
                 }
                 // A false from parseResult returns before onSuccess, yet the finally block still
